The birth-data screen tests check only a few hand-picked inputs, so most of what these screens store goes unchecked. The zodiac sign is tested only around the New Year cut-offs, so a wrong sign for any of the other ten is never caught. Plain morning hours and 11 PM are never tried. The country screen is only tried with France, and a name missing from the list would go unnoticed. The city screen is never given only spaces or a name with a space inside. The tests should cover all twelve signs and these remaining cases.

Today the date screen is driven through `date(day, month, year)`, which feeds the three pickers and presses `btnNext`. Only one date written to `dateOfBirth` is checked, and it has a two-digit day. The sign check runs four cases: 19 and 20 January, 21 and 22 December. That pins the Capricorn–Aquarius and Sagittarius–Capricorn cut-offs and says nothing about the other ten cut-offs. If the mapping for, say, July were wrong, every test here would still pass. This is the biggest gap in the file, because the sign is the one derived value the date screen produces.

I don't want to assert exact cut-off days for the other signs. Conventions differ by a day here and there, and the tests can only pin down what the existing cases already establish. Instead I take two days per month that lie well clear of any cut-off under every common table: the 5th and the 28th. The 5th falls in the sign the month starts with, and the 28th in the sign it ends with. For January that is Capricorn and Aquarius. For July it is Cancer and Leo. For December it is Sagittarius and Capricorn, which agrees with the existing 21/22 December case. The two arrays together name all twelve signs, each one twice. A loop over months 1 to 12 calls `date(5, month, 1990)` and `date(28, month, 1990)` and checks `zodiacSign` each time. The message names the day and month, so a failure identifies the date, in the same spirit as the `Arrays.toString(c)` message in the cut-off test. The 28th is valid in February 1990, so no month runs past its length.

The stored date format gets its own case. The only sample is "20/01/1990", which shows the month padded but never a padded day. I add 5 March, which should give "05/03/1990", and 31 December, which should give "31/12/1990" and Capricorn. That tries the largest day value the picker is likely to offer. It also puts a late-December date on the Capricorn side of the 22 December cut-off, nine days beyond the one the cut-off test uses.

For the time screen, the comment in the existing test states the rule: twelve AM becomes hour 0, twelve PM stays 12, and other PM hours add 12. The cases cover both twelves and one ordinary PM hour. Nothing shows that an ordinary AM hour is left alone, and nothing tries the top of the range. I add four cases. 9:07 AM should give "09:07". 1:00 AM should give "01:00". 11:59 PM should give "23:59". 12:00 AM should give "00:00". The zero padding of the hour follows from "00:05" in the existing test, so "09" is the same format and not a new claim. Under a mistake that added 12 to AM hours, 9:07 AM would come out as "21:07", and this case would catch it where the current three cases would not.

The country test is the awkward one. It looks up "France" in `getDisplayedValues()` with `indexOf`, and the comment explains why: the list is built from the platform's country data. If the name were absent, `indexOf` would return -1. `setValue(-1)` on a `NumberPicker` does not throw; it clamps to the minimum. The test would then fail only with a confusing message comparing "France" to whatever the first entry is, or, worse, pass by accident if France happened to be first. I move that lookup into a `country(name)` helper next to `city`. The helper asserts that the index is not negative, with the name in the message, before setting the picker. That needs `assertTrue` among the static imports. Since the import sits a few lines below the header comment, I also reword the header: it says the country and city screens are "driven directly", which was already untrue of the city screen and stops being true of the country screen once it has a helper.

With the helper in place, I check a few more names in one loop: Japan, Brazil, and France again. This shows the stored value follows the picked entry and is not fixed. These names are probably displayed under exactly these English spellings, because the existing test already depends on "France" appearing under the test locale.

There is also the untouched picker. A user who accepts the default and presses Next should store the name the picker shows at that moment. I read `picker.getValue()`, subtract `getMinValue()` to index into the displayed values, and compare that name with `selectedCountry` after the click. The subtraction keeps the test honest even though the France test already suggests the minimum is 0, since it sets a raw `indexOf` result as the value. That test also checks that `CityInputActivity` is started, because the default path leads to the same next screen.

For the city screen, the comment says surrounding spaces are dropped and empty input is stored as an empty string. Between those two statements lies the input that is only spaces. "   " should trim to "" just as the empty string does, and I add that case. The other unchecked case is a name with an inner space: "New York" should come back unchanged. That guards against a cleanup that strips all spaces and not just the outer ones. I extend the comment to say both.

I keep `pickAndNext` exactly as it is. The date and time helpers stay the only ways the pickers are driven for those screens, so the new cases inherit its index pairing of pickers and values without any duplication. None of the existing assertions change. `dateOfBirthStoresDateAndSignAndOpensTimeOfBirth`, the four cut-off cases, the three time cases, the don't-know test and the existing city cases all remain as they are. The France test keeps its name and its two assertions; only its setup moves into the helper, and it gains the listed-name check.

Each call in the loops builds a fresh activity and overwrites the same preference key. So each assertion reads the value from the call just before it, but where two calls in a row expect the same value, an earlier one's leftover would satisfy the later one. The tests that call `started` declare `throws Exception` as the existing ones do; the pure preference tests don't need it.

The new tests pin down, in order: padded day and month in `dateOfBirth`; both signs of every month, so all twelve signs are checked; AM hours unshifted and 11 PM as 23; a picked country's name being present and stored; the default country being stored and opening city input; and spaces-only and inner-space city names. Nothing in production code changes, and nothing that other classes might call is renamed.

@@ -1,8 +1,8 @@
 /*
  * Drives the birth-data screens one at a time through their pickers, text field and buttons,
  * checking the preference each one stores and the screen it starts next. pickAndNext serves the
- * date and time screens, which share the btnNext id. The country and city screens are driven
- * directly because their buttons have other ids.
+ * date and time screens, which share the btnNext id. The country and city screens have helpers
+ * of their own because their buttons have other ids and the country is picked by name.
  */
 package com.example.easychatgpt;
 
@@ -10,6 +10,7 @@
 import static com.example.easychatgpt.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -51,6 +52,17 @@
         assertEquals("20/01/1990", prefs().getString("dateOfBirth", null));
         assertEquals("Aquarius", prefs().getString("zodiacSign", null));
         assertEquals(TimeOfBirthActivity.class, started(activity));
+    }
+
+    @Test
+    public void dateOfBirthPadsDayAndMonthToTwoDigits() {
+        // Single-digit days get a leading zero just as January does in "20/01/1990", and the
+        // last day of the year is still Capricorn.
+        date(5, 3, 1990);
+        assertEquals("05/03/1990", prefs().getString("dateOfBirth", null));
+        date(31, 12, 1990);
+        assertEquals("31/12/1990", prefs().getString("dateOfBirth", null));
+        assertEquals("Capricorn", prefs().getString("zodiacSign", null));
     }
 
     @Test
@@ -67,6 +79,23 @@
         }
     }
 
+    @Test
+    public void everyMonthHoldsTheTwoSignsItSpans() {
+        // The 5th of a month lies in the sign the month starts with and the 28th in the one it
+        // ends with, both well clear of any cut-off, so the two columns name all twelve signs.
+        String[] fifth = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        String[] twentyEighth = {"Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer",
+                "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"};
+        for (int month = 1; month <= 12; month++) {
+            date(5, month, 1990);
+            assertEquals("5/" + month, fifth[month - 1], prefs().getString("zodiacSign", null));
+            date(28, month, 1990);
+            assertEquals("28/" + month, twentyEighth[month - 1],
+                    prefs().getString("zodiacSign", null));
+        }
+    }
+
     /**
      * amPm 0 is AM and 1 is PM, as the assertions below show.
      */
@@ -89,6 +118,20 @@
     }
 
     @Test
+    public void morningHoursKeepTheirValueAndElevenPmIsTwentyThree() {
+        // AM hours other than twelve are stored unchanged, padded like "00:05", and the last
+        // minute of the day is "23:59".
+        time(9, 7, 0);
+        assertEquals("09:07", prefs().getString("timeOfBirth", null));
+        time(1, 0, 0);
+        assertEquals("01:00", prefs().getString("timeOfBirth", null));
+        time(11, 59, 1);
+        assertEquals("23:59", prefs().getString("timeOfBirth", null));
+        time(12, 0, 0);
+        assertEquals("00:00", prefs().getString("timeOfBirth", null));
+    }
+
+    @Test
     public void dontKnowOpensCountrySelectionAndStoresNothing() throws Exception {
         Activity activity = Robolectric.buildActivity(TimeOfBirthActivity.class).setup().get();
         activity.findViewById(R.id.tvDontKnow).performClick();
@@ -96,16 +139,42 @@
         assertEquals(CountrySelectionActivity.class, started(activity));
     }
 
-    @Test
-    public void countrySelectionStoresPickedNameAndOpensCityInput() throws Exception {
+    /** Opens the country screen, picks the named country and presses Next. */
+    private static Activity country(String name) {
         Activity activity = Robolectric.buildActivity(CountrySelectionActivity.class).setup().get();
         NumberPicker picker = activity.findViewById(R.id.picker_country);
         // The index is looked up among the displayed names rather than fixed, because the list is
-        // built from the platform's country data.
-        int france = Arrays.asList(picker.getDisplayedValues()).indexOf("France");
-        picker.setValue(france);
+        // built from the platform's country data. A missing name would give -1, which the picker
+        // would quietly clamp, so it fails here instead.
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(name);
+        assertTrue(name + " is listed", index >= 0);
+        picker.setValue(index);
         activity.findViewById(R.id.btnNextCountry).performClick();
+        return activity;
+    }
+
+    @Test
+    public void countrySelectionStoresPickedNameAndOpensCityInput() throws Exception {
+        Activity activity = country("France");
         assertEquals("France", prefs().getString("selectedCountry", null));
+        assertEquals(CityInputActivity.class, started(activity));
+    }
+
+    @Test
+    public void countrySelectionStoresWhicheverNameIsPicked() {
+        for (String name : new String[]{"Japan", "Brazil", "France"}) {
+            country(name);
+            assertEquals(name, prefs().getString("selectedCountry", null));
+        }
+    }
+
+    @Test
+    public void untouchedCountryPickerStoresTheNameItShows() throws Exception {
+        Activity activity = Robolectric.buildActivity(CountrySelectionActivity.class).setup().get();
+        NumberPicker picker = activity.findViewById(R.id.picker_country);
+        String shown = picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
+        activity.findViewById(R.id.btnNextCountry).performClick();
+        assertEquals(shown, prefs().getString("selectedCountry", null));
         assertEquals(CityInputActivity.class, started(activity));
     }
 
@@ -119,10 +188,15 @@
     @Test
     public void cityIsStoredTrimmedAndOpensBirthChart() throws Exception {
         // Spaces around the name are dropped, and empty input is still stored, as an empty string.
+        // Input of only spaces trims to that same empty string, while a space inside a name stays.
         Activity activity = city("  Paris ");
         assertEquals("Paris", prefs().getString("cityName", null));
         assertEquals(BirthChartActivity.class, started(activity));
         city("");
         assertEquals("", prefs().getString("cityName", null));
+        city("   ");
+        assertEquals("", prefs().getString("cityName", null));
+        city("New York");
+        assertEquals("New York", prefs().getString("cityName", null));
     }
 }
